The user report card in the chat list handles incomplete or unrelated payloads badly. A report without details or without an image address shows nothing: the whole card is blanked, even when the title is there. An empty image address still triggers a load of a bare "_pic500" address. A JSON null image address or details value crashes the bind instead of being tolerated. A message with a different businessId leaves a recycled card showing an earlier report. The card should show whatever parts of a report are present, hide the parts that are absent, and never show stale content.

Today layoutVariableViews reads the custom element's JSON and checks businessId. When it equals "user_report", it reads three keys with get, each cast to String: userReport, userReportDetails and userReportUrl. It then loads the image at userReportUrl plus "_pic500", sets the text colors from msg.isSelf(), and sets the title and details texts. Any missing key makes get throw a JSONException. The catch then blanks both texts and the image. The click listener is attached afterwards in every case.

That design treats all three fields as equally required. A report that has a title but no details, or no picture, is therefore shown as a completely blank card. The title is the only part that really identifies the report, so throwing it away because an optional part is absent is the main gap I want to close.

There are two more weaknesses in the same block. First, an empty userReportUrl is not caught at all. The code happily loads Uri.parse("" + "_pic500"), which is just "_pic500", and the image view ends up with whatever failure drawable the loader shows. Second, a key that is present but holds JSON null is returned by get as JSONObject.NULL. The (String) cast of that throws ClassCastException, which the catch for JSONException does not handle, so the bind crashes. Servers that serialise missing fields as null would hit this.

The third problem sits on the other branch. The comment above the businessId check says that for any other businessId the views keep whatever they already show. Holders are recycled, and the existing comment on the get call says as much. So a card that last showed a user report and is rebound to a message with another businessId keeps the old title, details and picture. Tapping it then reports a different MessageInfo than the one whose content is on screen.

I want the title to stay required, read exactly as now with get and a cast. A missing title still ends in the catch and blanks the card. The details and the image address become optional. Both a missing key and JSON null count as absent. I use isNull for that, because it covers both cases in one call. I keep the (String) cast for values that are present, so a value of the wrong type fails the same way the title does today and I do not quietly coerce numbers into text. I considered optString, but it turns JSONObject.NULL into the text "null" and would load a "null_pic500" image. It also coerces non-strings, which changes behaviour beyond what I want. A small private helper, readOptionalString, returns null for an absent value and the cast string otherwise. It declares JSONException so the call sites stay inside the existing try.

The rule that all reads happen before any view changes still matters, and I keep it. All three values are read first. Only then do I touch the views, so a bad title never leaves a half-updated card. I adjust the comment so it says a missing title, not any missing key, is what ends in the catch.

For the image, an empty or null address now sets the drawable to null and hides mIvIcon with View.GONE. Otherwise the view is made visible again and loaded with the same "_pic500" suffix as before. The stored address format is untouched. For the details, an empty or null value clears the text and hides mTvItemData. Otherwise the view is made visible and given the text. The visibility has to be set back to VISIBLE explicitly on the present path. A recycled holder may have hidden the view on an earlier bind. TextUtils.isEmpty handles both null and "", which is why I import android.text.TextUtils.

The blanking logic is now needed in two places: the catch, and a new else branch for other businessIds. I move it into a private clearReportCard method. It clears both texts and the image, as the catch does today. It also restores both views to VISIBLE, so a blank card always has the same full layout as before this change, and the next report starts from a known state. The text colors are left alone there because blank texts make them irrelevant. The click listener stays outside the try and is still attached in every case, so tapping behaviour is unchanged.

Here is one concrete payload: businessId "user_report", userReport "Weekly report", userReportDetails "Sleep 7h", userReportUrl "". Under the present lines the title and details show, and the loader is asked for "_pic500". Under the new lines the title and details show and the image view is gone, with no load attempted. Here is another: the same payload without the userReportDetails key. Today get throws, and the card is entirely blank with an empty image. With the change the card shows "Weekly report", hides the details line, and loads the image at the stored address plus "_pic500".

With userReportUrl set to JSON null, the present code throws ClassCastException out of layoutVariableViews. The new code treats the image as absent and hides it. With businessId "something_else" on a holder that last showed "Weekly report", the present code keeps "Weekly report" on screen. The new code shows an empty card.

The file's header comment says that views are filled only when businessId matches and that a parse error blanks the texts and the image. I rewrite it to describe the optional fields and the blank card for other businessIds. The inline comments on the reads, on the image suffix and on the businessId check are updated the same way. The adapter still just constructs the holder with an item view. Nothing public changes: no method signature, layout id or payload key.

Tests should pin down several cases: a full payload binds exactly as before; a missing or null details value hides mTvItemData while the title still shows; an empty, missing or null userReportUrl hides mIvIcon and triggers no load; a missing title blanks the card with both views visible; a non-matching businessId after a full report leaves empty texts. A rebind of a complete report after a partial one should make both views visible again.

@@ -1,14 +1,16 @@
 /*
  * Shows a "user_report" chat message as a card with a title, details text and an image, and
  * reports taps on the card. layoutVariableViews parses the custom element's JSON and fills the
- * views only when businessId matches. A parse error blanks the texts and the image. The card's
- * click listener is attached in every case, and it passes the whole MessageInfo to
- * mOnSystemItemClickListener.
+ * views when businessId matches. The details text and the image are optional: each is hidden
+ * when its key is missing, null or empty. Any other businessId and any parse error leave a blank
+ * card. The card's click listener is attached in every case, and it passes the whole MessageInfo
+ * to mOnSystemItemClickListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,16 +62,25 @@
             // then cleared there, since holders are recycled.
             String message_bussinessID = (String) jsonObject.get("businessId");
             LogUtils.d(jsonObject.toString());
-            // For any other businessId, the views keep whatever they already show.
+            // For any other businessId, the card is blanked, since holders are recycled and the
+            // views may still show an earlier report.
             if (message_bussinessID.equals("user_report")) {
-                // All three reads happen before any view is changed. A missing key therefore ends
-                // in the catch, which blanks the card, and the card is never left half filled.
+                // All three reads happen before any view is changed. A missing title therefore
+                // ends in the catch, which blanks the card, and the card is never left half filled.
+                // The details and the image address may be missing or null.
                 String userReport = (String) jsonObject.get("userReport");
-                String userReportDetails = (String) jsonObject.get("userReportDetails");
-                String userReportUrl = (String) jsonObject.get("userReportUrl");
+                String userReportDetails = readOptionalString(jsonObject, "userReportDetails");
+                String userReportUrl = readOptionalString(jsonObject, "userReportUrl");
                 // The image address is the stored URL with "_pic500" appended. A userReportUrl of
-                // X loads X_pic500.
-                GlideEngine.loadImage(mIvIcon, Uri.parse(userReportUrl + "_pic500"));
+                // X loads X_pic500. Without an address the image is hidden instead of loading a
+                // bare "_pic500".
+                if (TextUtils.isEmpty(userReportUrl)) {
+                    mIvIcon.setImageDrawable(null);
+                    mIvIcon.setVisibility(View.GONE);
+                } else {
+                    mIvIcon.setVisibility(View.VISIBLE);
+                    GlideEngine.loadImage(mIvIcon, Uri.parse(userReportUrl + "_pic500"));
+                }
                 // Text colors depend on the sender: white for the user's own messages and black
                 // for received ones.
                 if (msg.isSelf()) {
@@ -82,13 +93,19 @@
                     appName.setTextColor(Color.BLACK);
                 }
                 mTvItemTitle.setText(userReport);
-                mTvItemData.setText(userReportDetails);
+                if (TextUtils.isEmpty(userReportDetails)) {
+                    mTvItemData.setText("");
+                    mTvItemData.setVisibility(View.GONE);
+                } else {
+                    mTvItemData.setVisibility(View.VISIBLE);
+                    mTvItemData.setText(userReportDetails);
+                }
+            } else {
+                clearReportCard();
             }
         } catch (JSONException e) {
             LogUtils.d("layoutViews: " + e.getMessage());
-            mTvItemTitle.setText("");
-            mTvItemData.setText("");
-            mIvIcon.setImageDrawable(null);
+            clearReportCard();
             e.printStackTrace();
         }
         // The listener is set outside the try, so the card stays tappable even after a parse
@@ -102,4 +119,27 @@
             }
         });
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * A value of another type still fails the cast, as the required title does.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return (String) jsonObject.get(key);
+    }
+
+    /**
+     * Blanks the card and makes the details text and the image visible again, so the next
+     * bound report starts from the full layout.
+     */
+    private void clearReportCard() {
+        mTvItemTitle.setText("");
+        mTvItemData.setText("");
+        mTvItemData.setVisibility(View.VISIBLE);
+        mIvIcon.setImageDrawable(null);
+        mIvIcon.setVisibility(View.VISIBLE);
+    }
 }
